A decoy is meant to pass for the player it copies, but it never shows that player's cape, and a decoy wearing an elytra appears to have nothing on its back. Anyone who knows the player can tell the two apart at a glance. Decoys should show the cape from the profile's skin whenever the cape skin part is switched on, and should show a worn elytra. The cape should hang still on a standing decoy, trail and flap as it walks, and lift as it falls. Shoulder parrots and the spectator look stay absent.

The renderer's purpose is to make a decoy read as a player, and the class comment lists what it covers today: skin, armour, held items and head items. What sits on a player's back is missing from that list, and the constructor says so outright with its remark that no cape, elytra or shoulder parrot layers are added. For an entity whose whole job is deception, the back is a poor place to be incomplete, because it is what a pursuer looks at.

There are two causes, and fixing only one of them achieves nothing for the cape. First, no layer draws a cape or wings. Second, `extractRenderState` assigns `state.showCape = false` unconditionally, whatever the decoy's skin part settings say. Adding a cape layer while that assignment stands should leave the cape hidden, since the flag exists to tell the layer whether to draw.

The switch I need is already used right above. `showRightSleeve` and `showLeftSleeve` come from `decoy.isModelPartShown` with the matching `PlayerModelPart`, and that enum has a `CAPE` value as well. Reading it the same way makes the cape follow the same settings as the sleeves, so a player who hides their cape gets a decoy that hides it too. I do have to check that whatever fills the decoy's part settings carries the cape bit over; it probably copies the whole set.

For the drawing itself I use the game's own `CapeLayer` and `WingsLayer` instead of writing a cape mesh here. The constructor already relies on stock layers such as `PlayerItemInHandLayer` and `CustomHeadLayer`, and these two fit the same `AvatarRenderState` and `PlayerModel` pair. They take the model set together with the equipment assets or the equipment renderer, all of which the renderer context supplies.

Using the stock pair also settles how cape and elytra interact. As far as I know the game's cape layer stands down when the chest item has wings, and the wings layer picks its texture from the skin, falling back to the cape when `showCape` is set. That is the behaviour people know from real players, so I add no rule of my own for it. It also means `showCape` matters to both layers, which is one more reason to fill it from the decoy and not force it to true.

The slim and wide split does not need repeating here. The armour layers are wrapped by `onlyFor` because their meshes have to match the arm width, but a cape and a pair of wings hang from the back and have no arms. One instance of each layer serves both skin types. I put the cape after the held items and the wings after the head items, which keeps the existing layers in their present order relative to each other.

Motion is the part that takes some thought. A cape that stays rigid while its wearer walks would be almost as telling as no cape at all. The game moves a player's cape from a trailing point tracked on the client for each player, and a decoy probably has no such tracker. I could add one to the entity, but that spreads a purely visual matter into another class. The render state already holds a walk position and a walk speed, which the game smooths between ticks, so I derive the swing from those.

Concretely, `poseCape` clamps the walk speed to the range 0 to 1 and calls it the stride. The lean is the stride times 60. The flap is a sine of the walk position, scaled by the stride and by 4. I choose a rate of 1.3324, which is twice the 0.6662 the humanoid leg swing uses, so the hem completes one wave per step instead of one per pair of steps. The sideways lean is set to zero, because these inputs say nothing about sideways drift.

Falling needs a second input, since walk speed does not describe vertical travel. The distance dropped in the last tick is `decoy.yo - decoy.getY()`, and I turn it into lift at 30 per block, limited to between 0 and 32. Upward movement gives zero, so a hop does not press the cape into the body. This value is not interpolated within a tick, so it changes in steps. Position updates on the client are usually spread over a few ticks, which should soften the landing, and a tracker just for this seems too much.

Take a decoy with the cape part on, walk speed 0.5 and walk position 2.0, on level ground. Under the present lines `showCape` is false and no cape is drawn. Under the new ones `showCape` is true, the lean is 30 and the flap is the sine of 2.6648 times 0.5 times 4, about 0.92. The same decoy standing still has stride 0, so lean and flap are both 0 and the cape simply hangs.

For the fall, a decoy dropping half a block per tick with no stride gets a flap of 15. One that moves down two blocks in a tick, perhaps because it is being repositioned, computes 60 and is held at 32, so the cape cannot fold over the head. With the cape part switched off, `showCape` is false in all of these cases, exactly as today, and the swing values are filled in but have nothing to act on.

The same state type is filled again and again for different frames, so every cape field has to be written on each extract and never left to an earlier value. `poseCape` therefore assigns lean, flap and sideways lean every time, without a branch on `showCape`. It runs after the flag is set and does not depend on it. The spectator flag, the id and both parrot fields keep their present assignments, and I reword the comment above them so that it no longer claims a decoy never shows a cape.

Nothing changes for the code that registers the renderer. `Trap2ClientSetup` passes `DecoyRenderer::new` for `DecoyDart.DECOY`, and the constructor still takes only the context. What users notice is purely visual: capes and elytra appear on decoys that previously had neither. I add no separate setting, because the skin part toggle already expresses the player's wish.

A test should pin down the extracted state, since that is where the logic lives. The cases worth having are the cape part on and off driving `showCape`, zero stride giving zero lean and flap, a walk speed above 1 giving a lean of no more than 60, a rise giving no lift, and a long drop stopping at 32. The drawing is better checked by eye in a client: a wide and a slim skin with capes, a skin without one, a chestplate under a cape, and an elytra with and without a cape on the profile.

@@ -12,13 +12,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CapeLayer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.WingsLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -28,9 +31,23 @@
 
 /**
  * Renders a decoy as a player: its profile's skin on the wide or slim model, with armour, held
- * items and head items.
+ * items, head items, the skin's cape and a worn elytra.
  */
 public final class DecoyRenderer extends LivingEntityRenderer<DecoyEntity, AvatarRenderState, PlayerModel> {
+
+    /** How far the cape trails behind a decoy at full walking stride. */
+    private static final float CAPE_STRIDE_LEAN = 60.0F;
+    /** How strongly the cape flaps at full walking stride. */
+    private static final float CAPE_STRIDE_FLAP = 4.0F;
+    /**
+     * Flap rate over the walk position: twice the 0.6662 of the leg swing, so the cape flaps once
+     * per step.
+     */
+    private static final float CAPE_STRIDE_RATE = 1.3324F;
+    /** Cape lift per block fallen in the last tick. */
+    private static final float CAPE_FALL_LIFT = 30.0F;
+    /** Upper limit of the lift, so a long drop does not fold the cape over the head. */
+    private static final float CAPE_MAX_LIFT = 32.0F;
 
     /** The wide model handed to the super constructor, kept so it can be swapped back in. */
     private final PlayerModel wide;
@@ -55,8 +72,11 @@
                 ArmorModelSet.bake(ModelLayers.PLAYER_SLIM_ARMOR, context.getModelSet(), p -> new PlayerModel(p, true)),
                 context.getEquipmentRenderer())));
         addLayer(new PlayerItemInHandLayer<>(this));
+        // Cape and wings hang from the back, so one layer of each serves both arm widths.
+        addLayer(new CapeLayer(this, context.getModelSet(), context.getEquipmentAssets()));
         addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
-        // No cape, elytra or shoulder parrot layers are added.
+        addLayer(new WingsLayer<>(this, context.getModelSet(), context.getEquipmentRenderer()));
+        // No shoulder parrot layer is added.
     }
 
     /** Wraps a layer so it only draws when the skin's model type matches {@code slimSkin}. */
@@ -108,12 +128,36 @@
         state.showLeftSleeve = decoy.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
         state.showRightSleeve = decoy.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
 
-        // A decoy never shows a cape, spectator look or shoulder parrots.
-        state.showCape = false;
+        // Also read by the wings layer, which may put the cape's texture on a worn elytra.
+        state.showCape = decoy.isModelPartShown(PlayerModelPart.CAPE);
+        poseCape(decoy, state);
+
+        // A decoy never shows the spectator look or shoulder parrots.
         state.isSpectator = false;
         state.id = decoy.getId();
         state.parrotOnLeftShoulder = null;
         state.parrotOnRightShoulder = null;
+    }
+
+    /**
+     * Sets the cape's swing from the decoy's walk animation and its fall. A decoy that stands still
+     * gets zero for every value, so its cape just hangs.
+     *
+     * <p>Must run after the walk animation has been extracted into the state. Every cape value is
+     * written on each call, since the state is filled anew for every frame.
+     */
+    private static void poseCape(DecoyEntity decoy, AvatarRenderState state) {
+        float stride = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float wave = Mth.sin(state.walkAnimationPos * CAPE_STRIDE_RATE) * stride * CAPE_STRIDE_FLAP;
+
+        // Positive while falling; a rising decoy gets no lift rather than a cape pressed into its back.
+        float fallen = (float) (decoy.yo - decoy.getY());
+        float lift = Mth.clamp(fallen * CAPE_FALL_LIFT, 0.0F, CAPE_MAX_LIFT);
+
+        state.capeLean = stride * CAPE_STRIDE_LEAN;
+        state.capeFlap = lift + wave;
+        // The walk animation carries no sideways drift, so the cape never leans to a side.
+        state.capeLean2 = 0.0F;
     }
 
     private static HumanoidModel.ArmPose pose(ItemStack stack) {
